The game screen class repeats the same code in several places, and the copies have to be kept in step by hand. The consecutive-hit bonus in scoreShot is a ten-case switch whose cases 10 to 90 differ only in the number added. Both game-ending branches (no lives left, and a million points) end with the same six lines that fill the game-over alert and switch back to the main list. The low-memory garbage-collection check is copied into three methods. Each repeated rule should live in one place. Scoring, texts, screen order and timing must stay exactly as they are.

Three kinds of repetition show up in this class, and all of them are pure copy-paste. Each copy encodes a single rule, so a future tweak made in one copy but not the others would quietly split the behaviour. I want one home per rule and no change visible from outside.

The largest one is the streak bonus in scoreShot. After a positive hit, oneAfterAnother is incremented and a switch adds a bonus. Cases 10, 20, 30, 40, 50, 60, 70, 80 and 90 each add exactly the case value to score. Case 100 adds 1000 and resets oneAfterAnother to 0. Any other value adds nothing. So the rule is simple: when the streak is a multiple of ten, add the streak, except at 100, where a flat 1000 is added and the streak starts over. Ten near-identical cases hide that rule rather than state it.

I can express it with a check for 100 first and then a check for a multiple of ten. It is worth making sure the two forms agree on every reachable value. oneAfterAnother is incremented just before the test, and it only ever goes back to 0 (on a miss, at 100 or in init), so at the test it is at least 1. Because the reset happens at 100, it can never go above 100. Within the range 1 to 100, the multiples of ten are 10 through 100. Once 100 is handled first, the remainder test picks out exactly 10 through 90, the same set the switch listed. No extra value gets a bonus and none loses one.

Two example streaks make this concrete. The 30th consecutive hit worth 5 points gives 5 plus the switch's 30, so 35 in total, and under the new test 30 % 10 is 0, so it adds 30 and the total is again 35. On the 100th consecutive hit worth 1, the switch adds 1 plus 1000 and sets the streak to 0; the new code takes the 100 branch first and does the same. The hit after that makes the streak 1 and gets no bonus in either version. The tenth hit after the reset makes it 10 and adds 10 in both. The javadoc already describes the rule in those terms ("at each multiple of 10 up to 90 ... and 1000 at 100"), so it stays true and needs no change.

I keep the file's habit of nesting an if inside an else block instead of writing else-if, so the new lines look like the rest of the class.

The second repetition is in checkIfGameIsOver. The lives branch and the million branch both stop the animation, set firstTime, save the high score, build resultStr in their own way, and then run the same tail. That tail sets gameOverAlert's string to resultStr, sets its timeout to Alert.FOREVER, deletes entry 0 of midlet.mainList, makes the main list the current displayable, and shows the alert with the list as the screen that follows it. I move that tail into one private method that both branches call.

I considered pulling the whole ending into one method with a flag for win or loss. I decided against it. The two branches build their text from different inputs: the loss branch needs the boolean result of saveIfHighestScore to choose between two messages, while the million branch ignores that result and sets million. A shared method would need a parameter and a three-way text choice, and the two branches would end up less readable than they are now. The part that is truly identical is the tail, so that is what I extract.

The helper reads resultStr from the field rather than taking the text as a parameter. Both branches already assign the field just before the tail, and the order of operations stays exactly as it is: stopAnimation, firstTime, the high-score save, the text, and then the alert and list. The message strings are not touched at all, which matters because they are what the player sees.

The third repetition is the memory check. run, startAnimation and resumeAnimation each open with the same test: if Runtime.getRuntime().freeMemory() is below MIN_MEMORY, call System.gc(). I give that test a small private method and call it from the same three spots, first thing, just as now. The javadoc on MIN_MEMORY names those three methods as the ones that ask for a collection, and that stays accurate.

In resumeAnimation, the call still comes before goWait is cleared and before notifyAll under the lock. So the waiting thread is still released only after the possible collection, and the order matters for nothing else. In run, the check still happens once, before the loop, and not on every frame. In startAnimation it still precedes setting goOn and possibly creating the thread.

I deliberately leave the new-stage branch of checkIfGameIsOver alone. It shares nothing with the game-ending tail: it uses newStageAlert, passes no next screen to setCurrent, and does not touch the main list. Folding it into the helper would change what the player sees after the alert. Likewise, hideNotify and the soft-key path in keyPressed both pause and switch to the main list. That is a different pairing from the game-over tail, and I keep this refactor to the three rules named above.

I place the new members next to the code they came from. The game-over helper goes right after saveIfHighestScore, just above checkIfGameIsOver. The memory helper goes right after resumeAnimation, beside the animation control methods. Both are private, so nothing outside the class gains a name. Every method other classes rely on keeps its signature: scoreShot(int), stopAnimation, resumeAnimation, init and the constructor. DucksEngine's calls to scoreShot with a duck's points or with 0, and the midlet's calls to init, stopAnimation and resumeAnimation, behave exactly as before.

For tests, the existing scoring checks cover the bonus refactor well: one miss, nine hits and then a tenth, a full run of 100 hits, and ten more after that. What they should pin down is the bonus of 10 on the tenth consecutive hit, the 1000 bonus and reset on the hundredth, no bonus on the hit right after the reset, and a bonus of 10 again on the tenth hit after the reset. A miss in the middle of a streak should reset it, so that the next tenth hit counts from zero. It would also help to assert a streak value such as 35 that is not a multiple of ten, confirming that only the points are added. On the game-over side, a test that drives lives to zero should check that the alert carries the same text and that the main list loses its first entry exactly once.

@@ -228,9 +228,7 @@
 
 	public void run() {
 
-		if (Runtime.getRuntime().freeMemory() < MIN_MEMORY) {
-			System.gc();
-		}
+		freeMemoryIfLow();
 
 		while (goOn) {
 
@@ -289,9 +287,7 @@
 	 * Creates a thread only when none exists; otherwise it just sets goOn again.
 	 */
 	void startAnimation() {
-		if (Runtime.getRuntime().freeMemory() < MIN_MEMORY) {
-			System.gc();
-		}
+		freeMemoryIfLow();
 		goOn = true;
 		if (t == null) {
 			t = new Thread(this);
@@ -329,12 +325,19 @@
 	}
 
 	void resumeAnimation() {
-		if (Runtime.getRuntime().freeMemory() < MIN_MEMORY) {
-			System.gc();
-		}
+		freeMemoryIfLow();
 		goWait = false;
 		synchronized (this) {
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a garbage collection when the free heap is below MIN_MEMORY.
+	 */
+	private void freeMemoryIfLow() {
+		if (Runtime.getRuntime().freeMemory() < MIN_MEMORY) {
+			System.gc();
 		}
 	}
 
@@ -587,40 +590,14 @@
 			numDucksCaught++;
 			score += points;
 			oneAfterAnother++;
-			switch (oneAfterAnother) {
-			case 10:
-				score += 10;
-				break;
-			case 20:
-				score += 20;
-				break;
-			case 30:
-				score += 30;
-				break;
-			case 40:
-				score += 40;
-				break;
-			case 50:
-				score += 50;
-				break;
-			case 60:
-				score += 60;
-				break;
-			case 70:
-				score += 70;
-				break;
-			case 80:
-				score += 80;
-				break;
-			case 90:
-				score += 90;
-				break;
-			case 100:
+			// The streak is reset at 100, so the remainder test only sees 10 to 90.
+			if (oneAfterAnother == 100) {
 				score += 1000;
 				oneAfterAnother = 0;
-				break;
-			default:
-				break;
+			} else {
+				if (oneAfterAnother % 10 == 0) {
+					score += oneAfterAnother;
+				}
 			}
 		} else {
 			missed++;
@@ -664,6 +641,19 @@
 	}
 
 	/**
+	 * Shows resultStr in the game-over alert until it is dismissed, takes the first entry off the
+	 * main list and makes the list the screen that follows the alert.
+	 */
+	private void showGameOverAlert() {
+		gameOverAlert.setString(resultStr);
+		gameOverAlert.setTimeout(Alert.FOREVER);
+
+		midlet.mainList.delete(0);
+		midlet.currentDisplayable = midlet.mainList;
+		midlet.display.setCurrent(gameOverAlert, midlet.currentDisplayable);
+	}
+
+	/**
 	 * Runs on the animation thread after each paint. No lives left ends the game; otherwise a
 	 * score of at least 1000000 wins; otherwise a positive multiple of 50 caught ducks starts a
 	 * new stage.
@@ -682,12 +672,7 @@
 					+ numDucksCaught + " ducks and your score is " + score
 					+ "!";
 			}
-			gameOverAlert.setString(resultStr);
-			gameOverAlert.setTimeout(Alert.FOREVER);
-
-			midlet.mainList.delete(0);
-			midlet.currentDisplayable = midlet.mainList;
-			midlet.display.setCurrent(gameOverAlert, midlet.currentDisplayable);
+			showGameOverAlert();
 
 		} else {
 			if (score >= 1000000) {
@@ -699,12 +684,7 @@
 					+ "You are the best!\n"
 						+ "You shot " + numDucksCaught + " ducks, scored million points and won the game on stage " + stage
 						+ "!";
-				gameOverAlert.setString(resultStr);
-				gameOverAlert.setTimeout(Alert.FOREVER);
-
-				midlet.mainList.delete(0);
-				midlet.currentDisplayable = midlet.mainList;
-				midlet.display.setCurrent(gameOverAlert, midlet.currentDisplayable);
+				showGameOverAlert();
 
 			} else {
 				// new stage
